Scripts that fill an entity from a request body or another record have to call set once per field, and set gives no sign when a name is not mapped: the value is simply dropped. A misspelt field therefore vanishes without a trace. Please let a script write a whole map of values, or a JSON object text, in one call. Each value should be coerced exactly as set does it, and the call should return the names it could not write. Scripts also need a way to ask whether a single field name is mapped before writing it.

Today the only way to put values into a JSEntity is set(name, val). It first returns at once when entityClass is null. Otherwise it looks up the Hibernate property, treating both a null result and a MappingException as "not mapped", and returns silently when nothing is found. When the property exists it coerces the value from the mapped type name: long, integer and short go through Double or Float parsing, timestamp turns a non-Date into a Date from epoch milliseconds, and everything else goes through DynamicEntityService.convertValue. The void return is the real gap. A caller cannot tell a stored value from a discarded one, and a script that copies twenty fields from incoming data needs twenty calls and still learns nothing about typos.

The class already has toJSONString, which serialises the map outward, but nothing reads JSON back in. Entities are handed to scripts by ScriptService.createEntity and getEntity, and by the event handler as entity and oldEntity. So copying oldEntity into a fresh entity, or applying a posted form, is exactly the kind of bulk write scripts are likely to want.

I want three public additions. hasField(name) answers the question set asks itself before writing. setAll(map) writes each entry through set and returns a list of the names that were not mapped. setFromJSON(json) parses an object text and hands its members to setAll. Because every value still passes through set, the coercion rules stay in one place. A bulk write can never store something that a single set would have refused or converted differently.

To share the lookup I pull the property search out of set into a private findProperty. It returns null for a null entityClass, for a null name and for a MappingException. set now calls it, and the early entityClass check in set stays where it is, so set behaves exactly as before for every non-null name. The existing test writes 16777217.0 to qty and expects 16777217. That still holds, because the long, integer and short branches do not change.

I considered the simpler option of making set return a boolean and having setAll collect the false results. That changes a public signature that scripts and Java callers use today, and it mixes two questions in one method. Keeping set void, and adding hasField as a separate question, leaves every existing call untouched. Scripts also get a way to check a name up front without writing anything.

setAll skips an unmapped name instead of calling set with it. set would drop the value anyway, but skipping keeps the list honest and avoids a second lookup. When the entity has no mapping at all, hasField is false for every name, so the whole input comes back as ignored. That matches set's silent drop but now makes it visible. A null map gives back an empty list. Entries are applied in the map's iteration order. If a value fails coercion, for example the text "abc" for a long field, the NumberFormatException from set propagates just as it does for a single call, and fields written before it stay written. I keep that instead of pre-validating everything, because pre-validating would duplicate the coercion logic that I am trying to keep in set.

For setFromJSON I build a HashMap from the parsed object. The keys come from JSONObject.keys() through a raw Iterator cast to String, which works whether the library declares the iterator generic or not, and the values come from opt so no checked lookup exception appears. JSONObject.NULL is turned into a real null, so that set stores a null field instead of running "null" through convertValue. The method declares throws Exception, like save, because the JSONObject constructor can reject malformed text. The header comment of the class gains a sentence about the bulk writes. The comment that used to sit above the lookup in set moves into findProperty, shortened so it stays accurate.

Here are two examples, assuming qty is mapped as integer, name as string, and foo is not mapped. Today a script calls set("qty", 3), set("name", "x") and set("foo", 1). The map ends up holding qty=3 and name="x", and nothing reports foo. With the new methods, setFromJSON("{\"qty\":3,\"name\":\"x\",\"foo\":1}") stores the same two values, since opt yields 3, which Double.valueOf("3").intValue() turns into 3, and it returns a list containing "foo". For a timestamp field, JSON text such as "2020-01-05" still goes through ScriptRuntime.toNumber, which gives NaN, and casting that to long gives 0, so the field becomes the epoch. Timestamps therefore have to arrive as millisecond numbers. That is the same rule set already applies, and I am not widening it here. Nested objects or arrays in the JSON fall into the convertValue branch as their text form, which is probably only useful for string fields.

A test should check that setAll returns exactly the unmapped names and leaves them out of getEntity(). It should check that a value passed through setAll is coerced the same way as through set, reusing 16777217.0 for qty. It should also cover a JSON null clearing a previously set field, an entity name with no mapping returning every key, and hasField agreeing with what set accepts.

Nothing else in the class needs to follow. save, get, the workflow context handling and toJSONString work on the same map as before, so values written in bulk are saved exactly like values written one at a time.

@@ -4,7 +4,8 @@
  * for the entity name and coerced to the mapped type. save chooses update or insert from the id
  * and replaces the map with the one it gets back. A workflow context, created by
  * createHumanStartWorkflowContext or set directly, is handed to save, which continues the flow
- * after persisting.
+ * after persisting. setAll and setFromJSON write many fields at once through the same checks and
+ * return the names that were dropped.
  */
 package ime.core.script;
 
@@ -17,8 +18,10 @@
 import ime.core.workflow.WorkflowContext;
 import ime.core.workflow.WorkflowFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,8 @@
 		if(entityClass==null) {//无法设置这个字段
 			return;
 		}
-		Property prop;
-		// An unknown field name gives null here or an exception, and both are treated as not
-		// mapped, so the write is dropped silently.
-		try { prop = entityClass.getProperty(name); } catch (MappingException me) { prop = null; }
+		// An unknown field name is treated as not mapped, so the write is dropped silently.
+		Property prop = findProperty(name);
 		if(prop==null) {	//没有找到数据库字段
 			return;
 		}
@@ -112,6 +113,64 @@
 		}
 	}
 	
+	/**
+	 * Looks up the mapped property for a field name. Returns null when the entity has no mapping
+	 * or the name is not a mapped field.
+	 */
+	private Property findProperty(String name) {
+		if(entityClass==null || name==null) {
+			return null;
+		}
+		// An unknown field name gives null here or an exception; both mean not mapped.
+		try {
+			return entityClass.getProperty(name);
+		} catch (MappingException me) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether set would accept a value for this field name.
+	 */
+	public boolean hasField(String name) {
+		return findProperty(name)!=null;
+	}
+	
+	/**
+	 * Writes every entry of the map through set, so each value gets the same type coercion.
+	 * Returns the names that are not mapped for this entity and were therefore not written.
+	 */
+	public List<String> setAll(Map<String,Object> values) {
+		List<String> ignored = new ArrayList<String>();
+		if(values==null) {
+			return ignored;
+		}
+		for(Map.Entry<String,Object> item : values.entrySet()) {
+			if(!hasField(item.getKey())) {	//没有找到数据库字段
+				ignored.add(item.getKey());
+				continue;
+			}
+			set(item.getKey(), item.getValue());
+		}
+		return ignored;
+	}
+	
+	/**
+	 * Parses a JSON object and writes its members through set. JSON null becomes a null field.
+	 * Returns the member names that are not mapped for this entity.
+	 */
+	public List<String> setFromJSON(String json) throws Exception {
+		JSONObject obj = new JSONObject(json);
+		Map<String,Object> values = new HashMap<String,Object>();
+		Iterator it = obj.keys();
+		while(it.hasNext()) {
+			String key = (String)it.next();
+			Object val = obj.opt(key);
+			values.put(key, JSONObject.NULL.equals(val) ? null : val);
+		}
+		return setAll(values);
+	}
+	
 	public void save() throws Exception {
 		SessionContext ctx = null;
 		try {
